The start driver splits every input line on whitespace, so an argument can never contain a space. Server names, passwords or any other text with spaces cannot be passed, and there is no way to pass an empty string. Quote characters are handed to the method as part of the text. Input lines should accept double-quoted arguments, with a backslash taking the next character literally. A line with an unclosed quote or a trailing backslash should be reported and skipped without ending the run. The echoed "> " line should show the arguments quoted, so it can be pasted back as input.

The driver reads its input one line at a time. It skips blank lines and lines that start with #. Every other line is trimmed and cut with split("\\s+"). The first word names a @ReactMethod on RenlaLin and the remaining words fill its parameters by position. A String parameter gets the word as it stands, an int parameter goes through Integer.parseInt, and a boolean parameter goes through Boolean.parseBoolean.

The weakness is in how lines are split. Runs of whitespace are the only separator, so no argument can contain a space. Consider a method that takes two strings, with the line setName "My Server" x. Today that gives the words [setName, "My, Server", x]. That is three arguments where two are expected, so the count check prints "! setName takes 2 arguments" and the line is skipped. If the count happens to match, the method receives literal quote characters as part of its text, which is worse. Passing an empty string is impossible too: the line setName "" gives the two-character word "" and never an empty value. For a driver that stands in for the JS side, where names, hosts and credentials routinely hold spaces, this is a real gap.

What I want is the convention most people already expect from a shell-like input. Whitespace separates words. Double quotes keep whitespace inside a single word. A backslash takes the next character literally, so \" is a quote and \\ is a backslash. Quotes may open and close in the middle of a word, and "" on its own is an empty word. The line setName "My Server" x then becomes [setName, My Server, x], and setName "" becomes [setName, ""] with an empty second word.

I considered using a regular expression that matches quoted or unquoted tokens, since the present code already splits with one. Escapes inside quotes, adjacent quoted pieces forming one word, and telling an unterminated quote apart from a complete one all make such a pattern hard to read and easy to get wrong. A small character loop is clearer. It knows at each step whether it is inside quotes and whether a word has started. That second flag is what lets "" produce an empty word instead of nothing. The loop goes in a new static method on the class, next to call.

Separators have to stay exactly what \s matched, so that every line that works today splits the same way. \s is space, tab, newline, vertical tab, form feed and carriage return. I keep those six characters in a constant and test membership with indexOf instead of using Character.isWhitespace, which also accepts the file, group, record and unit separators and would quietly change which lines split where. Leading and trailing whitespace simply never start a word, so the explicit trim is no longer needed. The line "  setVpnType   2 " still gives [setVpnType, 2].

Two inputs cannot be split: a quote that is never closed, and a backslash at the very end of the line. Today setName "abc passes the word "abc through with its quote. Under the new rules that line has no sensible meaning, so the splitter throws IllegalArgumentException with a short message. The run loop catches it around the split only, prints "! unterminated quote: " followed by the original line, and moves on to the next line. That matches how the driver already handles a wrong argument count, which prints a line starting with "! " and skips it.

The catch has to wrap only the split and not call. Method.invoke also throws IllegalArgumentException, and a mismatched invocation should still surface as a failure, as it does now. So I take the split out of the one-line if and put it in its own try before call. The skip test turns into an early continue. Its meaning does not change: blank lines and lines whose first character is # are still skipped, and a # after leading spaces is still not a comment.

The "> " echo in call joins the words with single spaces. Once words can contain spaces or be empty, that echo becomes ambiguous. For the line setName "My Server" x it would print "> setName My Server x", which reads as four words. I replace the join with a loop that quotes each word only when it needs it: when it is empty or contains a separator, a quote or a backslash. Inside the quotes, quotes and backslashes get a backslash in front. Plain words print as before, so "> setVpnType 2" is unchanged for every line that has no quoting. The quoted echo reads back through the splitter into the same words, because the splitter handles a backslash the same way inside and outside quotes.

The messages that use words[0] stay as they are. Those are "! no method", "! ... takes N arguments", and the method name in the resolve and reject lines. A method name rarely needs quotes, and if it does, the unquoted name is still the clearest thing to print there.

Parameter conversion is untouched. A quoted number such as "2" still reaches Integer.parseInt as 2 and works. A quoted word that is not a number still throws NumberFormatException and ends the run, exactly as the comment on the int branch says. The boolean rule still applies to the unquoted text. I add a short note to the String branch saying that quotes and backslashes are already removed by then, so nobody later adds a second round of unquoting there.

A few comments describe the old splitting and become false. The header comment at the top says each line is handed to call, and it should now say the line is split into words with quoting first. The class javadoc says each line is a method and its arguments, and it should state the separator and quoting rules, since that is the input format users write. The comment above the loop gives the example "setVpnType 2", which I keep, and I add a quoted example next to it.

There is one visible change for existing inputs. A line that used a literal " or \ as part of an argument now means something different: quotes group words and backslashes escape. Lines without those two characters split exactly as before and produce the same echo, so existing scripts of plain words are unaffected.

A test of the splitter should pin down several cases. setVpnType 2 gives [setVpnType, 2]. The line a "b c" d gives [a, b c, d]. The line a "" b gives [a, "", b] with an empty middle word. The line x\"y gives the single word x"y. The line ab"c d"e gives the single word abc de. A tab between words separates them just like a space. An unclosed quote and a trailing backslash each throw with their own message. For the echo, quoting a word and splitting the result should give back the original word, including for the empty word and for words that contain quotes, backslashes or tabs.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric as an interactive driver: main stores the input path in a system
  * property and runs the run test through JUnit. run starts the API server and AndroidHost, sets up
- * MainActivity and prints every React event. It then reads the input line by line and hands each
- * line to call. call finds the @ReactMethod of that name by reflection, converts the words to its
- * parameter types and waits for the answers to go quiet before the next line.
+ * MainActivity and prints every React event. It then reads the input line by line, splits each line
+ * into words (double quotes keep whitespace inside a word, a backslash takes the next character as
+ * it is) and hands them to call. call finds the @ReactMethod of that name by reflection, converts
+ * the words to its parameter types and waits for the answers to go quiet before the next line.
  */
 package com.ixroto.start;
 
@@ -29,12 +30,16 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The start: the app under Robolectric (MainApplication and MainActivity from the manifest), the
  * provider API stand-in on https://localhost:8443/, and the JS side played from input: each line is
- * a RenlaLin method and its arguments; every event and promise answer is printed.
+ * a RenlaLin method and its arguments, separated by whitespace; an argument with spaces goes in
+ * double quotes ("" is an empty argument) and a backslash takes the next character as it is. Every
+ * event and promise answer is printed.
  * Run as the README says: {@code main(file)} or {@code main("-")} for standard input.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +49,9 @@
      * can tell whether anything came.
      */
     private final AtomicLong lastAnswer = new AtomicLong();
+
+    /** The characters that separate words: the same ones \s matches in a regular expression. */
+    private static final String WHITESPACE = " \t\n\u000B\f\r";
 
     public static void main(String[] args) {
         // The test method takes no arguments, so the input path reaches it through this property;
@@ -73,16 +81,28 @@
         String input = System.getProperty("start.input");
         try (BufferedReader in = new BufferedReader(new FileReader("-".equals(input) ? "/dev/stdin" : input))) {
             for (String line; (line = in.readLine()) != null; ) {
-                // Blank lines and lines starting with # are skipped; the rest are split on runs of
-                // whitespace, e.g. "setVpnType 2" becomes [setVpnType, 2].
-                if (!line.isBlank() && !line.startsWith("#")) call(module, line.trim().split("\\s+"));
+                // Blank lines and lines starting with # are skipped; the rest are split into words,
+                // e.g. "setVpnType 2" becomes [setVpnType, 2] and a "b c" becomes [a, b c].
+                if (line.isBlank() || line.startsWith("#")) continue;
+                String[] words;
+                try {
+                    words = split(line);
+                } catch (IllegalArgumentException e) {
+                    // A line that cannot be split is reported and skipped; the run goes on.
+                    System.out.println("! " + e.getMessage() + ": " + line);
+                    continue;
+                }
+                call(module, words);
             }
         }
         AndroidHost.shutdown();
     }
 
     private void call(NativeModule module, String[] words) throws Exception {
-        System.out.println("> " + String.join(" ", words));
+        // Words are echoed quoted where needed, so the echo reads back as the same words.
+        StringBuilder echo = new StringBuilder(">");
+        for (String word : words) echo.append(' ').append(quote(word));
+        System.out.println(echo);
         for (Method method : module.getClass().getMethods()) {
             if (!method.getName().equals(words[0]) || !method.isAnnotationPresent(ReactMethod.class)) continue;
             Class<?>[] types = method.getParameterTypes();
@@ -116,6 +136,8 @@
                     // Any text other than "true" (case ignored) becomes false.
                     args[i] = Boolean.parseBoolean(words[i + 1]);
                 } else {
+                    // Quotes and backslashes are already gone here: "a b" arrives as a b and "" as
+                    // an empty string.
                     args[i] = words[i + 1];
                 }
             }
@@ -131,4 +153,56 @@
         // Reached only when no @ReactMethod has that name.
         System.out.println("! no method " + words[0]);
     }
+
+    /**
+     * Splits a line into words: runs of whitespace separate them, double quotes keep whitespace
+     * inside one word (and may open and close mid-word; "" alone is an empty word), and a backslash
+     * takes the next character as it is, so \" and \\ stand for a quote and a backslash. Throws
+     * IllegalArgumentException for an unclosed quote or a backslash at the end of the line.
+     */
+    private static String[] split(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\\') {
+                if (++i == line.length()) throw new IllegalArgumentException("backslash at end of line");
+                word.append(line.charAt(i));
+                inWord = true;
+            } else if (c == '"') {
+                quoted = !quoted;
+                inWord = true;
+            } else if (!quoted && WHITESPACE.indexOf(c) >= 0) {
+                if (inWord) words.add(word.toString());
+                word.setLength(0);
+                inWord = false;
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (quoted) throw new IllegalArgumentException("unterminated quote");
+        if (inWord) words.add(word.toString());
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * Writes a word the way split reads it back: unchanged when it is not empty and holds no
+     * whitespace, quote or backslash, otherwise in double quotes with quotes and backslashes escaped.
+     */
+    private static String quote(String word) {
+        boolean plain = !word.isEmpty();
+        for (char c : word.toCharArray()) {
+            if (c == '"' || c == '\\' || WHITESPACE.indexOf(c) >= 0) plain = false;
+        }
+        if (plain) return word;
+        StringBuilder quoted = new StringBuilder("\"");
+        for (char c : word.toCharArray()) {
+            if (c == '"' || c == '\\') quoted.append('\\');
+            quoted.append(c);
+        }
+        return quoted.append('"').toString();
+    }
 }
